The payment agreement screen passes the bill to the host every time acceptance is triggered. A quick double tap, or a tap plus the spoken accept command, hands the same Statement over twice, and the payment step can start twice. A voice accept that arrives without the "data" bill argument, or after the screen is detached, crashes instead of doing nothing. The attach error names an interface that does not exist. Acceptance should reach the host at most once each time the screen is shown. The button should show when accepting is possible. Returning to the screen should allow accepting again.

Today the screen does one thing on acceptance. `submitAgreement` reads the `Statement` from the "data" argument and calls `listener.onAgreementAccepted` with it. Nothing records that this has already happened. The button's click listener calls `submitAgreement` directly. The host also calls `agreementFragment.submitAgreement()` when the user accepts by voice. Both paths run the full hand-off every time. Two taps in quick succession, or a tap followed by the voice command, deliver the same bill to the host twice. The host's `onAgreementAccepted(Statement billList)` most likely pushes the next payment screen, so the user can end up with that screen pushed twice. On a payment flow that is the step I most want to be idempotent.

The second weakness is in the same method. Its own comment says it throws without arguments. `getArguments()` returning null gives a NullPointerException straight out of `submitAgreement`. That method has no try/catch, unlike the rest of the class, so a voice command can take the activity down. The same thing happens if the host keeps a reference to a fragment that has been detached. Nothing ever clears `listener`, though. So in that case the call goes to an activity that has already moved on, and that is no better.

I want one rule: per showing of the screen, acceptance reaches the host at most once, and only when there is a bill to hand over. To enforce it I keep two fields. `statement` holds the bill, read once from the arguments. `agreementAccepted` is set the moment the hand-off happens. `submitAgreement` returns early if the flag is set, if the listener is gone, or if no statement can be found. Otherwise it sets the flag, updates the button and calls the listener with the cached statement. I set the flag before calling the listener on purpose. If the host's callback somehow triggers another accept synchronously, that accept is already rejected.

Disabling the button without a guard in the method would not be enough. The voice path never touches the button, so the guard has to live in `submitAgreement` itself. The button state only mirrors it. One small helper sets `makePaymentButton` enabled when nothing has been accepted yet and a statement exists. It checks for a null button, because the voice path can reach `submitAgreement` even if view setup failed inside the big try block. `onCreateView` calls the helper once after wiring the click listener. `submitAgreement` calls it again after accepting.

The reset point matters. If the flag only ever went from false to true, a user who accepts, moves on, and presses back would return to a recreated view with a dead button. Fragment instances on the back stack usually keep their fields and only rebuild their view. So I reset `agreementAccepted` to false and re-read the statement in `onCreateView`, right before the button lookup. "Per showing" therefore means "per view", and that matches how the screen is used. I do not persist the flag across configuration changes. After a real acceptance the host has already moved away from this screen, so there is nothing to restore.

Reading the statement has its own small helper. It returns null when `getArguments()` is null and otherwise casts `getSerializable("data")` as the old code did. The key and the cast stay exactly as they are, because the host fills that bundle. `submitAgreement` also calls the helper lazily when `statement` is still null. That covers a voice accept that arrives before `onCreateView` has run, or after an exception early in view setup, as long as the arguments are present. When they are missing, the button starts disabled and the voice accept is simply ignored. This replaces the crash, and it is a change the host will notice. The comment above the old line no longer holds, so it goes, and the class header now says the hand-off happens once per showing.

For detachment I add `onDetach`, which calls super and then sets `listener` to null. The early return in `submitAgreement` then makes a late voice command on a detached screen a no-op. I keep `onAttach(Activity)` and its cast as they are. A host that does not implement `AgreementListener` should still fail at attach time. The one thing I fix there is the message. It says "must implement OnHeadlineSelectedListener", which names nothing in this program, so it now names `AgreementListener`. The exception type stays the same. `closeScreen` is left alone. Closing is supposed to end the whole activity, and repeating it is harmless.

Two examples. With a "data" bundle holding a statement, the user taps the button and then says the accept phrase. Today the host gets `onAgreementAccepted` twice with the same object. With the new lines the first call sets `agreementAccepted`, disables the button and delivers the statement. The second call returns at the guard. Now take the screen pushed with a null bundle. Today the button is enabled, and either a tap or a voice accept throws a NullPointerException out of `submitAgreement`. The tap's exception is not inside the try around view setup, because that try has already finished. With the new lines `statement` stays null, the button is disabled, and `submitAgreement` returns without calling the host.

Nothing the host relies on changes shape. The class name, the public `submitAgreement` and `closeScreen` methods, the `AgreementListener` interface and its `onAgreementAccepted(Statement)` signature are untouched. The no-argument constructor still works with `replaceAndPush` and a bundle. In the normal case, a single accept with a valid bundle, the host receives exactly what it receives today.

A test should pin down several things. Two consecutive `submitAgreement` calls deliver once. The button is disabled after acceptance and when arguments are absent. Recreating the view re-enables acceptance. A call with no arguments or after `onDetach` neither throws nor reaches the listener. A host that does not implement the interface still gets a ClassCastException naming `AgreementListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows the localized payment agreement text. When the user accepts, by button or by voice, it
- * hands the Statement it was created with back to the host through AgreementListener. Closing
+ * hands the Statement it was created with back to the host through AgreementListener, at most once
+ * per showing of the screen; the button is disabled once accepted or when no Statement was given.
+ * Closing
  * instead finishes the whole activity. The listener is bound in onAttach, so the host must
  * implement AgreementListener.
  */
@@ -24,6 +26,11 @@
     private TextView welcomeDetails;
     private Button makePaymentButton;
     private AgreementListener listener;
+    // The bill handed over on acceptance, read from the "data" argument when the view is built.
+    private Statement statement;
+    // Set once the agreement has been handed to the host, so that a second tap or a repeated voice
+    // command during the same showing of the screen cannot start the payment twice.
+    private boolean agreementAccepted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,6 +41,9 @@
             initGlobals();
             hideSearchIcon();
             hideEditModeView();
+            // A new view means a new showing, e.g. after coming back from the next step.
+            agreementAccepted = false;
+            statement = readStatement();
             makePaymentButton = view.findViewById(R.id.btn_make_payment);
             getGlobalAccess().translateViewGroup((ViewGroup) view);
 
@@ -50,6 +60,7 @@
                     submitAgreement();
                 }
             });
+            updateMakePaymentButton();
 
         } catch (Exception e)
         {
@@ -69,10 +80,38 @@
 
     public void submitAgreement()
     {
-        // Needs the "data" argument that the host sets when pushing this screen; without arguments
-        // this call throws.
-        listener.onAgreementAccepted((Statement)getArguments().getSerializable("data"));
+        // Accepts at most once per showing of the screen. A repeated tap or voice command, a missing
+        // "data" argument, or a call after the fragment has been detached is ignored instead of
+        // reaching the host or throwing.
+        if (statement == null)
+        {
+            statement = readStatement();
+        }
+        if (agreementAccepted || listener == null || statement == null)
+        {
+            return;
+        }
+        agreementAccepted = true;
+        updateMakePaymentButton();
+        listener.onAgreementAccepted(statement);
+    }
 
+    private Statement readStatement()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        return (Statement) arguments.getSerializable("data");
+    }
+
+    private void updateMakePaymentButton()
+    {
+        if (makePaymentButton != null)
+        {
+            makePaymentButton.setEnabled(!agreementAccepted && statement != null);
+        }
     }
 
     @Override
@@ -86,8 +125,16 @@
             listener = (AgreementListener) context;
         } catch (ClassCastException e)
         {
-            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
+            throw new ClassCastException(context.toString() + " must implement AgreementListener");
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Dropped so that a late voice command on a detached screen does nothing.
+        listener = null;
     }
 
     public interface AgreementListener
